In the round list, ticking a box can mark the wrong round. If the list is reordered or shortened while rows are still on screen, a toggle on an old row lands on whichever round now sits at that index, or crashes when the index no longer exists. A tick should always apply to the round the row is showing, since the checks are read back from the beans.

Each time a row is bound, getView fills the two text views and the check box from list.get(position), then attaches an ItemOnclickListener that remembers the holder and that position, not the bean. When the box changes, onCheckedChanged runs list.get(position) again and writes to whatever it finds. The lookup therefore happens four times, three times at bind and once at toggle, and nothing guarantees that all of them return the same RoundBean. The adapter holds the list reference it was given, so whoever owns that list can change it in between. Even when notifyDataSetChanged follows at once, the ListView rebinds its rows in a later layout pass, so a tap can reach a row that still has its old listener.

Take a list of A, B, C with all three rows shown. B is bound at position 1. If A is removed and the user ticks B's row before it is bound again, the present listener evaluates list.get(1), which is now C, so C gets the check and B stays unchecked. If the user ticks C's row instead, the listener asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the bean captured at bind time, the first tick sets the check on B and the second sets it on C, which is what the rows display.

The remedy is to look the bean up once in getView, bind the whole row from it and hand that same object to the listener. I could instead keep the position and add a bounds check in onCheckedChanged, but that only hides the crash; the write to C in the first case would still happen. Comparing the bean at the index with the one bound would need the bean in the listener anyway, and then the index adds nothing. The holder passed to the listener is never used there, so it can go along with the position. Detaching the old listener before setChecked has to stay as it is, because otherwise restoring a recycled row's state would write into the bean it showed before.

One case deserves a thought: if the owner replaces the beans with fresh instances, a tick on a row not yet rebound goes to the old object and is lost from the new list. I accept that, because the row is showing the old object, and the next bind displays the new bean's own state. Writing by index there could check an unrelated round. The header comment, the comment on the list field and those beside the listener all describe access by position or through the list, so they need to match the new behaviour.

A test should bind a row through getView, remove an earlier element from the list, toggle the row's check box and assert that the bound bean changes while its neighbour does not. A second should bind the last row, shorten the list and check that toggling does not throw. Rebinding a recycled view to another position should leave the first bean's state untouched.

@@ -2,7 +2,7 @@
  * Lists rounds with a name, an alias and a check box whose state lives on each RoundBean, so
  * checks survive row recycling and can be read back from the list. getView rebinds the check box
  * by detaching its listener, setting the stored state and then attaching a listener tied to the
- * current position. createWheelViewDialog separately builds a titled dialog from a layout and
+ * bean being shown. createWheelViewDialog separately builds a titled dialog from a layout and
  * returns it to the caller.
  */
 package com.solvirio.salesman.adapter;
@@ -25,8 +25,8 @@
 
     Dialog wheelViewDialog;
     /**
-     * The same list reference given to the base constructor; both getView and the listener read
-     * and write beans through it.
+     * The same list reference given to the base constructor; getView looks up the bean of each
+     * row in it, and the listener then works on that bean directly.
      */
     List<RoundBean> list;
     public RoundAdapter(Context context, List<RoundBean> list) {
@@ -47,33 +47,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_name.setText(list.get(position).getName());
-        holder.txt_alias.setText(list.get(position).getAlias());
-        // a recycled row still carries the listener of its previous position
+        RoundBean round = list.get(position);
+        holder.txt_name.setText(round.getName());
+        holder.txt_alias.setText(round.getAlias());
+        // a recycled row still carries the listener of the bean it showed before
         holder.chk_all.setOnCheckedChangeListener(null);
         // With the listener detached, restoring the stored state here does not write into any
         // bean.
-        holder.chk_all.setChecked(list.get(position).getIsRoundCheck());
-        // A new listener on each bind captures this position, so a later toggle updates only the
-        // bean now shown in the row.
-        holder.chk_all.setOnCheckedChangeListener(new ItemOnclickListener(holder,position));
+        holder.chk_all.setChecked(round.getIsRoundCheck());
+        // A new listener on each bind captures the bean and not its position, so a later toggle
+        // updates the bean shown in the row even if the list has changed since.
+        holder.chk_all.setOnCheckedChangeListener(new ItemOnclickListener(round));
         return convertView;
     }
 
     private class ItemOnclickListener implements CompoundButton.OnCheckedChangeListener{
-        private ViewHolder holder;
-        private int position;
-        public ItemOnclickListener(ViewHolder holder,int position)
+        private RoundBean round;
+        public ItemOnclickListener(RoundBean round)
         {
-            this.holder = holder;
-            this.position = position;
+            this.round = round;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The list itself stores the checked state, and nothing else is refreshed when a box
+            // The bean itself stores the checked state, and nothing else is refreshed when a box
             // changes.
-            list.get(position).setIsRoundCheck(isChecked);
+            round.setIsRoundCheck(isChecked);
         }
     }
 
